A single badly spaced cookie currently makes loadForRequest fail for every cookie of that URL. If a stored pair or an extra cookie has whitespace around its name or value, the whole load throws instead of returning the good cookies.

Loading should tolerate this. Whitespace around names and values should be ignored, and the cookie should be sent in its clean form alongside the others. Names that differ only by surrounding whitespace should count as the same cookie, with extra cookies still winning over stored pairs. Properly spaced cookies, their order and null values should behave as they do today.

loadForRequest gathers name and value pairs into a LinkedHashMap, lays the extra cookies over them, and then walks the map building one Cookie per entry. Nothing between the cookie manager and Cookie.Builder looks at the text of a name or a value. The map is filled with exactly the strings that arrive, and the builder is the first piece of code that has an opinion about them.

That opinion is strict. Cookie.Builder.name throws when the name has whitespace at either end, as the comment beside the call already says, and in OkHttp the value setter makes the same check on the value. The throw happens inside the loop that fills the result list, with no handling around it, so it leaves the method entirely. One untidy entry therefore costs all the tidy ones, including those already built, and the request itself probably fails with it.

Take stored pairs sid=7 and " a"=1, plus an extra cookie a=2. At present the map ends up with three entries, sid, " a" and a, because the leading space makes " a" a different key. The loop builds sid=7, reaches " a", and throws, so the caller gets nothing. With the whitespace dropped as entries go in, the map holds sid=7 and a=1, the extra then replaces the second value, and the result is two cookies, sid=7 and a=2, in that order.

That example also decides where the cleaning belongs. The smallest change would be to call trim on the key and value just before they reach the builder. That stops the exception, but it leaves " a" and a as separate map entries, so the request would carry a=1 and a=2 together and the rule that extras override same-named pairs would quietly fail. The names have to be clean before the merge, not after it, since the merge is what decides which cookies are the same.

Another option is to catch the exception for each cookie and skip the ones the builder refuses. I don't like it here. A cookie with a stray space is perfectly usable once the space is gone, and dropping it could lose something the server needs, such as a session value. A catch around the building would also swallow any other IllegalArgumentException, for instance one about the domain, and turn a real mistake into a silently missing cookie.

So both sources go through one small private method, putTrimmed, which trims the name, trims the value and puts the result in the map. The stored pairs call it in the existing loop. The extras can no longer use putAll, because that would copy their names verbatim, so they are walked entry by entry through the same method. They are still merged last, after all the pairs, so their precedence is unchanged, and an extra named " a" now replaces a stored a as well.

Null values need care, because trim cannot be called on null. Today a null value is kept in the map and only becomes an empty string when the cookie is built. I move that conversion into putTrimmed, where the value has to be examined anyway. The outcome for a pair a=null is the same cookie as before, a with an empty value. An extra cookie whose value is null still overrides a stored value with the empty string, just as it does when putAll copies the null across.

Once everything in the map is clean, the building step has no decisions left to make. The branch on null goes away and buildCookie becomes a plain chain of domain, name, value and build. The loop in loadForRequest shrinks to adding one cookie per entry. With a properly typed List<Cookie> there is also no reason for the raw list, the second Collection variable pointing at the same object, or the copy through CollectionsKt.toMutableList. The method hands back the ArrayList itself, which is freshly made on each call and still mutable, so whoever receives it can treat it as before.

Cookies that are already clean see no difference. Trimming a string without outer whitespace gives an equal string, and LinkedHashMap keeps the first position of a name while taking its latest value, so order and overriding work as they do now. Whitespace inside a value is also left alone: "x y" stays "x y", since trim only touches the ends. The second simple case is a pair a with the value "1 ", which throws at present and yields a=1 with the new behaviour.

A name made only of spaces becomes the empty name. I leave that rather than discard it, because an empty name already passes through to the builder today and I see no grounds here for changing how such a cookie is treated. One limit is worth knowing: String.trim removes characters up to the ordinary space, so something like a non-breaking space survives. Whether the builder objects to that depends on which OkHttp version is in use, and that still has to be checked if such characters ever turn up.

For the rest of the program the surface stays put. CookieJarProvider only creates the jar with its no-argument constructor and returns it, and both new methods are private and static, so nothing there has to change. The comment at the top of the class describes the merge and the conversion, so it needs a sentence saying that outer whitespace is dropped before the merge, and the comments at the two merge points should say that names are compared after trimming.

A test should pin down the mixed case first: sid=7 and " a"=1 stored, a=2 as an extra, expecting exactly sid=7 then a=2. Beside it I want a trailing space in a value, an extra with a spaced name overriding a clean stored pair, a null value giving an empty one, and a clean set whose order and values come back untouched. The cookie manager is reached through a static field on CookieFacade, so the test probably needs a way to substitute it, and that is the one part of the setup I have to check.

@@ -1,8 +1,9 @@
 /*
  * Connects OkHttp to cookie stores. For each request it merges the pairs from
  * CookieFacade.cookieManager for that URL with any extra cookies, then turns each name/value into
- * a Cookie scoped to the request host. Cookies from responses are written to the platform WebView
- * CookieManager under the response URL.
+ * a Cookie scoped to the request host. Whitespace around names and values is dropped before the
+ * merge, so one badly spaced cookie does not cost the request all the others. Cookies from
+ * responses are written to the platform WebView CookieManager under the response URL.
  */
 package h.u.oa.net;
 
@@ -11,14 +12,12 @@
 import yoda.cookie2.CookieFacade;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Cookie;
@@ -51,49 +50,52 @@
         while (iterator.hasNext()){
 //        取下一组的值并放置到集合当中
             Pair<String, String> next = iterator.next();
-            // The LinkedHashMap keeps first-seen order; a repeated name overwrites the earlier
-            // value but keeps its place.
-            m.put(next.getFirst(),next.getSecond());
+            // The LinkedHashMap keeps first-seen order; a name that repeats after trimming
+            // overwrites the earlier value but keeps its place.
+            putTrimmed(m,next.getFirst(),next.getSecond());
         }
 //        创建存放cookie的列表
-        List cookies = new ArrayList<>();
-        Collection collection=cookies;
+        List<Cookie> cookies = new ArrayList<>();
 //        判断里面是否存在
         boolean b = CookieFacade.cookieManager.hasExtraCookies(url);
 //        将额外的cookie合并到集合当中
         if(b){
             Map<String, String> extraCookies = CookieFacade.cookieManager.getExtraCookies();
             // Extra cookies are merged last, so they override same-named pairs: pair a=1 plus
-            // extra a=2 sends a=2.
-            m.putAll(extraCookies);
+            // extra a=2 sends a=2. Names are compared after trimming, so an extra " a" overrides
+            // the pair as well.
+            for (Map.Entry<String, String> extra : extraCookies.entrySet()){
+                putTrimmed(m,extra.getKey(),extra.getValue());
+            }
         }
 //        将cookie的值放置在集合当中；
-        Iterator<Map.Entry<String, String>> iterator1 = m.entrySet().iterator();
-        while (iterator1.hasNext()){
-            Map.Entry<String, String> next = iterator1.next();
-            Cookie.Builder builder= new Cookie.Builder();
-//           放入了cookie
-            builder.domain(hostname);
-            // Cookie.Builder.name rejects a name with surrounding whitespace by throwing, which
-            // aborts the whole load.
-            builder.name(next.getKey());
-            // A null value becomes an empty cookie value, because Cookie.Builder refuses null.
-            if(((String) next.getValue())==null){
-                builder.value("");
-            }
-            else {
-                builder.value(next.getValue());
-            }
-            Cookie cookie = builder.build();
-            collection.add(
-                    cookie
-            );
+        for (Map.Entry<String, String> entry : m.entrySet()){
+            cookies.add(buildCookie(hostname,entry.getKey(),entry.getValue()));
         }
 
-        // The result of CollectionsKt.toMutableList over the collected cookies is what OkHttp receives.
-        List<Cookie> cookies1 = CollectionsKt.toMutableList(collection);
+        return cookies;
+    }
 
-        return  cookies1;
+    /**
+     * Puts one cookie into the merged map without the whitespace around its name and value.
+     * Cookie.Builder throws on such whitespace, which would abort the whole load. Trimming before
+     * the merge also lets names that differ only by it override each other.
+     */
+    private static void putTrimmed(Map<String, String> m, String name, String value) {
+        // A null value becomes an empty cookie value, because Cookie.Builder refuses null.
+        String trimmedValue = value==null ? "" : value.trim();
+        m.put(name.trim(),trimmedValue);
+    }
+
+    /**
+     * Builds a cookie for the host from a name and value that putTrimmed has already cleaned.
+     */
+    private static Cookie buildCookie(String hostname, String name, String value) {
+        return new Cookie.Builder()
+                .domain(hostname)
+                .name(name)
+                .value(value)
+                .build();
     }
 
     /**
